The animated text always draws the string it is given in full, however long it is, so a long message can outgrow the place meant for a short title. Let whoever creates it set an optional character limit of at least one, rejecting anything lower. Longer text should end in an ellipsis that counts towards the limit, with no space before it and no split emoji. Without a limit, nothing changes.

Today invoke starts with targetText = p2, so whatever string arrives is taken over whole. The constructor takes a modifier, a shake value and a colour holder, and none of them has any bearing on length. A screen that wants a short title therefore has to cut the string before passing it in, and each such place would need its own rule for where to cut and how to mark it.

The limit belongs on the constructor. The class implements a function type with four fixed parameters, so invoke cannot take another one without breaking that contract. The limit also describes how this piece of text is presented, like the colour and the shake, and does not vary with each call. I put maxLength last with a default of Int.MAX_VALUE. No String can be longer than that, so code that constructs the class with three arguments still compiles and gets the same text. Limiting lines in the text call would be another route, and it would suit varying widths better, but it probably depends on how that call treats its positional arguments, which I would have to check first. Working on the string keeps the rule inside this class and easy to reason about.

With maxLength = 12 and the input "Wrong password entered", which has 22 characters, the present line gives targetText all 22. The new one keeps the first 11 and adds the ellipsis, giving "Wrong passw…", exactly 12 characters. With maxLength = 7 the first 6 characters are "Wrong " with a trailing space. That space is trimmed, so the result is "Wrong…", 6 characters long. The limit is thus an upper bound and not a fixed width.

The cut can also fall inside a surrogate pair. For "Hi😀there" with a limit of 4, three chars would be kept, and the third is the high half of the emoji. Stepping back by one drops the emoji whole and gives "Hi…". Sequences joined from several code points can still be cut between their parts; I accept that, because handling them needs grapheme rules that are too heavy for a title. A limit of 1 leaves only the ellipsis. Zero or less leaves no room even for that, so the constructor refuses it with an IllegalArgumentException, which shows the mistake where it is made and not later during drawing. Since targetText then holds the shortened string, a screen reader probably announces that version too, so anyone setting a limit should keep the essential words at the front.

The shortened string depends only on p2 and a value fixed at construction, so an unchanged p2 still yields an equal targetText, and any change tracking based on p2 should stay valid. Tests should pin down text exactly at the limit coming through untouched, text one character over it, the trimmed space, the emoji at the cut, a limit of 1, the rejection of 0, and a long string passing whole when no limit is given.

@@ -16,18 +16,43 @@
 import app.ui.theme2.AppTypography
 import u.c_2
 
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * @param maxLength the most characters of text to draw, ellipsis included. Longer text is cut and
+ * ends in an ellipsis. By default the text is drawn whole.
+ */
 class AnimatedTextContent(
     private val modifier: Y.d_2?,
     private val shake: c_2,
     private val textColor: O0_2,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : (t.h_2, String, M.o_2, Int) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Text within the limit is returned as it is. Otherwise the cut never splits a surrogate pair,
+    // and white space left in front of the ellipsis is dropped.
+    private fun shorten(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun invoke(
         p1: t.h_2,
         p2: String,
         p3: M.o_2,
         p4: Int,
     ) {
-        val targetText = p2
+        // Depends only on p2 and the fixed limit, so it changes only when p2 does.
+        val targetText = shorten(p2)
         // boxModifier starts from the bare Modifier with 1.0F, not from the modifier field; that
         // field only feeds measurePolicy below.
         val boxModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0F)
